The download callback works out which file it reports on by looking up the adapter's currently selected position every time a callback fires. If the selection moves while a download is running, the progress text is computed against the wrong file, and on success the media scanner is asked to index a file that was never downloaded, so the real video may not appear in galleries. Callers should be able to tie a listener to the item it was created for, so the target file cannot drift mid-download. Code that builds the listener the current way must keep working exactly as it does now.

Today the listener has a single constructor that stores the adapter in `holder`. Each callback then rebuilds the target path from scratch as `AppConstants.savePath + holder.videos.get(holder.selectedPosition).title + ".mp4"`. The header comment already admits the weakness: `selectedPosition` must still point at the downloaded item when the callbacks run. Nothing in the listener enforces that, and nothing lets a caller say which item the download belongs to.

The path appears in four places. There are two in `onProgress`: one in a log call, and one assigned to `str`, which then feeds `new File(str).length()`. There is one in the success log inside the first `try` of `onSuccess`, and one in the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The broadcast matters most. It is the only thing that makes the saved video visible to the media scanner. If it names the wrong file, the scanner is told about a file that either does not exist or was already there, and the new download stays unindexed.

`onProgress` is affected too. It reads the on-disk size of whatever path it builds. When that size is non-zero, it replaces `j2` as the divisor. So a drifted path changes the shown percentage. A wrong path that does not exist gives `length == 0`, and the listener falls back to `j2`. A wrong path that points at an older, already-saved video gives that file's size as the divisor, and the result can be far from the real figure.

Here is a concrete case. The adapter holds a video titled "Sunset" at position 2 and "Rain" at position 5. A download of position 2 starts, and while it runs the user taps position 5, so `selectedPosition` becomes 5. Under the present lines, `onProgress` computes `AppConstants.savePath + "Rain.mp4"`. If that file is absent, a report of j=300 and j2=1200 shows 300*100/1200 = 25, which is "25%", but only by accident. When the download finishes, the broadcast names `savePath + "Rain.mp4"`, and the success log prints that same path. The file that was actually written, `savePath + "Sunset.mp4"`, is never scanned.

What I want is an opt-in way to pin the target when the listener is created. I will add a second constructor that takes the adapter and the position of the item being downloaded. It computes the full path once and keeps it in a final field. The existing one-argument constructor stays, leaves that field null, and so keeps the present behaviour of looking up `holder.selectedPosition` on every callback. `VideoCategoryFragment` builds the listener with `new DownloadListener(VideoAdapter.this)`. That call compiles unchanged and behaves exactly as before. Moving it to the pinning constructor is a separate decision for that fragment.

I considered just changing the one-argument constructor to capture `selectedPosition` at construction time. That would quietly change what existing callers get. It would also rest on an assumption I cannot be sure of: that the fragment sets `selectedPosition` before it constructs the listener rather than after. It is probably set first, but an explicit position parameter removes the guess. I also considered taking a ready-made path string instead of a position. However, the rule for building the name — save folder, title, ".mp4" — belongs to this class. Taking a position keeps that rule in one place, and callers cannot build a path that differs from the one `onProgress` measures.

To stop the four copies of the expression drifting apart, I will route them through two small private helpers. `buildFilePath(int position)` produces the save-folder-plus-title-plus-.mp4 string for a given index. `currentFilePath()` returns the pinned path if there is one, and otherwise calls `buildFilePath(holder.selectedPosition)`. With a null pinned path, the result is character for character the string the old inline expressions produced. So the unpinned listener logs, measures and broadcasts the same paths as today.

In `onProgress`, I will compute the path once into `str` and log `str`, instead of building the same string twice. The log tag and the "===onProgress===" prefix stay as they are. Only the order changes: the assignment now comes before the log. The `length != 0 || j2 != 0` guard and the divisor swap are untouched, so the arithmetic on a given file is the same as before. The only difference is which file a pinned listener looks at.

In `onSuccess`, the success log and the broadcast both call `currentFilePath()` inside the same `try` blocks they sit in now. For an unpinned listener, an out-of-range `selectedPosition` still throws `IndexOutOfBoundsException` there, and the existing catch still swallows it. For a pinned listener, those lines no longer touch the list at all. The stray log of `AppConstants.savePath + AppConstants.appName + ".mp4"` is unrelated to the target file, so I leave it alone.

One edge case: the pinning constructor reads `holder.videos.get(position)` immediately. An invalid position therefore fails at construction with `IndexOutOfBoundsException`, not later inside a callback. I think that is the right place for it, because the caller passed a bad index and should find out at once. I will say so in the constructor's comment. Pinning also captures the title as it is when the listener is built. If the list is refreshed and that item's title changes mid-download, the listener keeps the original name. That is the name the file was being written under, so it is the correct one. `holder` is assigned before `buildFilePath` runs, so the final field is safe to compute in the constructor.

The header comment currently says the path is rebuilt each time and that `selectedPosition` must stay put. That stays true only for the old constructor, so I will rewrite it to describe both modes. I will also comment the new field.

A test should pin down three things. First, a listener built with position 2, whose adapter's `selectedPosition` is later set to 5, still reports `savePath + "Sunset.mp4"` from `currentFilePath()`. With such a listener, the broadcast intent's data URI points at the Sunset file. Second, a listener built with the one-argument constructor still follows `selectedPosition`, so after the change to 5 it reports the Rain path. Third, constructing with a position past the end of `holder.videos` throws straight away.

@@ -2,9 +2,11 @@
  * Download callback that drives the fragment's progress dialog and reacts to how a video download
  * ends. onProgress writes a percentage into the dialog text. onSuccess and onFailure close the
  * dialog and reset that text to 0%. On success it also shows a toast, refreshes the list, may show
- * a rating prompt and asks the media scanner to index the saved file. The file path is rebuilt
- * each time from the save folder plus the selected video's title and .mp4, so selectedPosition
- * must still point at the downloaded item when these callbacks run.
+ * a rating prompt and asks the media scanner to index the saved file. The file path is the save
+ * folder plus a video's title and .mp4. A listener built with a position fixes that path once,
+ * at construction, so later changes to the selection cannot redirect it. A listener built with
+ * the adapter alone rebuilds the path on every callback from selectedPosition, which must then
+ * still point at the downloaded item when these callbacks run.
  */
 package app.media.ui;
 
@@ -29,8 +31,28 @@
 
 public class DownloadListener extends downloader.DownloadListener {
     public final VideoCategoryFragment.VideoAdapter holder;
+    // Full path of the file this listener reports on when it was fixed at construction, or null
+    // when the path is rebuilt from holder.selectedPosition on every callback.
+    private final String pinnedFilePath;
+
+    /**
+     * Follows the adapter's selection: every callback rebuilds the target path from
+     * holder.selectedPosition as it is at that moment.
+     */
     public DownloadListener(VideoCategoryFragment.VideoAdapter videoAdapter) {
         holder = videoAdapter;
+        pinnedFilePath = null;
+    }
+
+    /**
+     * Ties this listener to the video at {@code position}. The target path is built once here,
+     * so progress, the success log and the media scan keep referring to that video even if the
+     * selection moves while the download runs. An invalid position fails here with
+     * IndexOutOfBoundsException instead of inside a later callback.
+     */
+    public DownloadListener(VideoCategoryFragment.VideoAdapter videoAdapter, int position) {
+        holder = videoAdapter;
+        pinnedFilePath = buildFilePath(position);
     }
 
     @Override
@@ -46,7 +68,7 @@
         try {
             Toast.makeText(holder.fragment.getContext(), "Download Successfully", Toast.LENGTH_SHORT).show();
             holder.fragment.adapter.notifyDataSetChanged();
-            Log.d("xxxxxxxxxx", "---complete" + AppConstants.savePath + holder.videos.get(holder.selectedPosition).title + ".mp4");
+            Log.d("xxxxxxxxxx", "---complete" + currentFilePath());
 
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -80,7 +102,9 @@
         try {
             // Broadcasting the file URI lets the media scanner add the new video, so galleries can
             // list it.
-            holder.fragment.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(AppConstants.savePath + holder.videos.get(holder.selectedPosition).title + ".mp4"))));
+            // The scanned path is the one this listener reports on: the pinned file when a
+            // position was given, otherwise the currently selected video's file.
+            holder.fragment.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFilePath()))));
             Log.d("oooo111", AppConstants.savePath + AppConstants.appName + ".mp4");
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -107,8 +131,8 @@
         double d2 = j2;
         Double.isNaN(d);
         Double.isNaN(d2);
-        Log.d("ddddddddd11111=-=-=->", "===onProgress===" + AppConstants.savePath + holder.videos.get(holder.selectedPosition).title + ".mp4");
-        String str = AppConstants.savePath + holder.videos.get(holder.selectedPosition).title + ".mp4";
+        String str = currentFilePath();
+        Log.d("ddddddddd11111=-=-=->", "===onProgress===" + str);
         // Size on disk of the file being written, which is 0 while it does not exist yet.
         long length = new File(str).length();
         Log.d("ddddddddd=-=-=->", "===onProgress===" + ((int) ((d / d2) * 100.0d)));
@@ -139,4 +163,18 @@
 
     }
 
+    // Save folder plus the title of the video at position and .mp4.
+    private String buildFilePath(int position) {
+        return AppConstants.savePath + holder.videos.get(position).title + ".mp4";
+    }
+
+    // The file this listener reports on: the pinned path when one was given, otherwise the path
+    // of the video currently selected in the adapter.
+    private String currentFilePath() {
+        if (pinnedFilePath != null) {
+            return pinnedFilePath;
+        }
+        return buildFilePath(holder.selectedPosition);
+    }
+
 }
